The set of requests whose replies are plain acknowledgements is written out twice in the response factory: once for building a reply ahead of a request, and once for recognising an incoming reply header. A comment asks that the two lists be kept equal by hand, so adding a new acknowledgement-only request means editing both, and they can silently drift apart. Callers also have no way to ask whether a request expects an empty acknowledgement without building a throwaway object. Keep that list in one place, and let callers query it directly.

The factory in AbResponse has two entry points that both need to know which request ids are answered by a bare acknowledgement. getResponseForRequest switches on the raw request id and, for sixteen case labels starting with AB_SET_TIME and ending with AB_SET_HARDWARE_PERSONALIZATION, builds a base AbResponse whose id is the request id with the high bit set and whose size is 0. getResponseForHeader switches on the header id with the high bit masked off, and for the same sixteen labels builds a base AbResponse around the received header. Everything else in getResponseForRequest falls to a default that yields null.

The comment in getResponseForHeader says it outright: "The id list matches the one in getResponseForRequest." That is a promise kept only by discipline. If someone adds a new setter request to one switch and forgets the other, either the pre-built reply is never created (the request side returns null and the caller has to cope) or an incoming acknowledgement with that id hits the default and becomes null, which getResponse hands back to its caller as if the id were unknown. Neither mistake would be caught by the compiler, because each switch is individually valid.

There is also a small gap for callers. The only way to learn whether a request is acknowledgement-only is to call getResponseForRequest and compare the result to null. That allocates an object just to answer a yes/no question, and it conflates "this request expects a data-bearing reply" with "this id is unknown". Callers such as the fake band in the host stubs already lean on getResponseForRequest returning either an acknowledgement or null, so the existing method has to stay exactly as it behaves today, but a direct question is worth offering next to it.

My plan is to declare the acknowledgement-only request ids once, as a static array of the same sixteen AbMessage constants, and to derive an unmodifiable Set<Integer> from it in a static initialiser. A public static isAcknowledgementOnly(int requestId) answers membership. getResponseForRequest then becomes a guard plus the same constructor call it makes today, and getResponseForHeader drops its sixteen ack labels and instead, in its default branch, asks the same predicate with the masked id before falling back to null.

I considered going further and turning the whole dispatch in getResponseForHeader into an id-to-factory table, which the long run of nearly identical case arms invites. I am not doing that here. The payload-bearing cases each name a distinct subclass, and replacing them with a map of anonymous factories would roughly double the line count without removing any duplication; that list exists only once already. The problem to fix is the duplicated acknowledgement list, and a shared set fixes exactly that.

One subtlety is how the ids are stored. The request-side switch compares the unmasked requestId, while the header-side switch compares 0x7F & head.id. If I masked the ids when looking them up, a request id that already had the high bit set, say 0x85, would now match in getResponseForRequest where today it falls through to default and returns null. To keep both methods behaving exactly as now, the set holds the constants as they are written, getResponseForRequest queries with requestId unchanged, and getResponseForHeader queries with 0x7F & head.id, mirroring its switch expression. Then membership is the same equality test that the case labels performed.

The array is declared as int[]. Whether the AbMessage constants are ints or bytes, they already appear as case labels in switches on an int expression, so they widen into an int array the same way and compare the same way once boxed. Boxing through Integer.valueOf on both insertion and lookup keeps the Set comparisons on Integer equality rather than on mismatched wrapper types.

Ordering inside getResponseForHeader matters a little. NAK is still tested first on the full id and returns early. The payload-bearing case labels still come before the default branch, so they are matched first. Could an id be both payload-bearing and in the acknowledgement set? Not today: the old switch had both groups as labels of one statement, and duplicate labels would not compile. A future mistake of that kind would now resolve in favour of the dedicated subclass, which is the safer outcome, whereas before it would have been a compile error. I consider that acceptable, and the set's own comment says the list is for replies without a payload.

Static initialisation order is fine. The logger field stays first; the array and set follow it, and the static block that fills the set runs in textual order after the array is assigned, before any factory method can be invoked.

Some concrete cases. A header with id 0x83 goes into the switch as 3, matches the AB_GET_TIME label, and yields an AbResponseGetTime before and after the change; the acknowledgement set is never consulted because the label matches. A header whose id is AB_SET_GOAL with the high bit set masks to AB_SET_GOAL; today it matched an explicit case and produced a base AbResponse, and under the new lines it falls to default, isAcknowledgementOnly returns true, and it produces the same base AbResponse around the same header. A header whose masked id is in neither group returns null in both versions.

On the request side, getResponseForRequest(AbMessage.AB_SET_TIME) builds new AbResponse((byte)((requestId | 0x80) & 0xFF), 0) today and still does, so a request id of 0x05, if it were in the list, still maps to reply id 0x85 as the retained comment says. getResponseForRequest(AbMessage.AB_HELLO) falls to default and returns null today; under the new lines the guard fails and it returns null. A request id of 0x83 matches no label today and returns null; it is not in the set, so it still returns null.

Comments need care. The line telling maintainers that the two lists must match becomes false once there is only one list, so it goes, and the default branch gets a comment explaining that plain acknowledgements are recognised through the shared set and that anything else is still null for getResponse to pass on. The file-level description gets a sentence saying the ids are listed once and that the new predicate answers the question without building an object. The note on getResponseForRequest that callers must handle null stays, since that contract does not change.

The change needs java.util imports for Collections, HashSet and Set. Nothing else the file calls changes: the constructors, unpackResponse, readBytes and fillBytes are untouched, and the public signatures of getResponse, getResponseForRequest and getResponseForHeader are the same, so the modem channel, the device finder, the sync helper and the fake band keep compiling and keep getting the same objects.

A test should pin down that, for every id in the shared list, getResponseForRequest returns a non-null AbResponse whose id is the request id with 0x80 set, and getResponseForHeader with that id plus 0x80 returns an instance of exactly AbResponse, not a subclass. It should also check that isAcknowledgementOnly is false for a payload id such as AB_GET_TIME and for AB_NAK, that getResponseForRequest of such ids still returns null, and that a high-bit request id like 0x85 still yields null on the request side.

@@ -3,18 +3,61 @@
  * getResponse unpacks an AbHeader, and getResponseForHeader picks a subclass from the header id.
  * That object then parses its payload through unpackResponse, starting at byte 2.
  * getResponseForRequest builds an empty acknowledgement object ahead of time for requests whose
- * reply carries no payload. The base class parses and writes no payload bytes, so subclasses
+ * reply carries no payload; isAcknowledgementOnly answers the same question without building one.
+ * Those request ids are listed once and shared by both factory methods, so they cannot drift apart.
+ * The base class parses and writes no payload bytes, so subclasses
  * supply the format by overriding unpackResponse and fillBytes.
  */
 package com.telnonex.types.band.messages;
 
 import com.telnonex.support.Logger;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AbResponse
     extends AbMessage
 {
     private static final Logger log = Logger.getLogger(AbResponse.class);
 
+    /**
+     * Request ids whose replies are plain acknowledgements with no payload of their own. The reply
+     * to each is the request id with the high bit set. Both getResponseForRequest and
+     * getResponseForHeader consult this single list, so a new acknowledgement-only request only
+     * needs to be added here.
+     */
+    private static final int[] ACK_ONLY_REQUEST_IDS = {
+        AbMessage.AB_SET_TIME,
+        AbMessage.AB_APPEND_RECORD,
+        AbMessage.AB_SET_CAL_TABLE,
+        AbMessage.AB_SET_GOAL,
+        AbMessage.AB_SET_ALERT,
+        AbMessage.AB_SET_SMART_ALARM,
+        AbMessage.AB_GOODBYE,
+        AbMessage.AB_WRITE_MEMORY,
+        AbMessage.AB_SET_NAP,
+        AbMessage.AB_SET_SMART_ALARM_LIST,
+        AbMessage.AB_SET_SLEEP_GOAL,
+        AbMessage.AB_RESTORE_TODAY_DATA,
+        AbMessage.AB_SET_TIME_V2,
+        AbMessage.AB_SET_TIME_ZONES,
+        AbMessage.AB_SET_NEXT_DST_CHANGE,
+        AbMessage.AB_SET_HARDWARE_PERSONALIZATION
+    };
+
+    // The ids are stored as written, without masking, so lookups compare exactly as the former
+    // case labels did.
+    private static final Set<Integer> ACK_ONLY_IDS;
+
+    static {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int id : ACK_ONLY_REQUEST_IDS) {
+            ids.add(Integer.valueOf(id));
+        }
+        ACK_ONLY_IDS = Collections.unmodifiableSet(ids);
+    }
+
     protected AbResponse(byte id, int size) {
         super(id, size);
     }
@@ -48,46 +91,27 @@
 
 
 
+    /**
+     * Reports whether the reply to the given request id is a plain acknowledgement with no
+     * payload, that is, whether getResponseForRequest would build a reply for it ahead of time.
+     */
+    public static boolean isAcknowledgementOnly(int requestId)
+    {
+        return ACK_ONLY_IDS.contains(Integer.valueOf(requestId));
+    }
+
     public static AbResponse getResponseForRequest(int requestId)
     {
-        AbResponse response = null;
-
-        switch (requestId) {
-
-            /*****************************************************
-             * Requests that have no special metadata for responses
-             ****************************************************/
-            case AbMessage.AB_SET_TIME:
-            case AbMessage.AB_APPEND_RECORD:
-            case AbMessage.AB_SET_CAL_TABLE:
-            case AbMessage.AB_SET_GOAL:
-            case AbMessage.AB_SET_ALERT:
-            case AbMessage.AB_SET_SMART_ALARM:
-            case AbMessage.AB_GOODBYE:
-            case AbMessage.AB_WRITE_MEMORY:
-            case AbMessage.AB_SET_NAP:
-            case AbMessage.AB_SET_SMART_ALARM_LIST:
-            case AbMessage.AB_SET_SLEEP_GOAL:
-            case AbMessage.AB_RESTORE_TODAY_DATA:
-            case AbMessage.AB_SET_TIME_V2:
-            case AbMessage.AB_SET_TIME_ZONES:
-            case AbMessage.AB_SET_NEXT_DST_CHANGE:
-            case AbMessage.AB_SET_HARDWARE_PERSONALIZATION:
-
-                // The reply id is the request id with the high bit set, so 0x05 becomes 0x85. The
-                // mask keeps it within one byte, and the size is 0 because these replies carry no
-                // payload.
-                response = new AbResponse((byte)((requestId | 0x80) & 0xFF), 0);
-                break;
-
-            // Requests whose replies carry data, and unknown ids, get null here, so callers must
-            // handle a null result.
-            default:
-                response = null;
-                break;
-        }
-
-        return response;
+        // Requests whose replies carry data, and unknown ids, get null here, so callers must
+        // handle a null result.
+        if (!isAcknowledgementOnly(requestId)) {
+            return null;
+        }
+
+        // The reply id is the request id with the high bit set, so 0x05 becomes 0x85. The
+        // mask keeps it within one byte, and the size is 0 because these replies carry no
+        // payload.
+        return new AbResponse((byte)((requestId | 0x80) & 0xFF), 0);
     }
 
     public static AbResponse getResponseForHeader(AbHeader head) {
@@ -174,30 +198,16 @@
                 response = new AbResponseWriteCommandReg(head);
                 break;
 
-            // responses without a payload of their own
-            case AbMessage.AB_SET_TIME:
-            case AbMessage.AB_APPEND_RECORD:
-            case AbMessage.AB_SET_CAL_TABLE:
-            case AbMessage.AB_SET_GOAL:
-            case AbMessage.AB_SET_ALERT:
-            case AbMessage.AB_SET_SMART_ALARM:
-            case AbMessage.AB_GOODBYE:
-            case AbMessage.AB_WRITE_MEMORY:
-            case AbMessage.AB_SET_NAP:
-            case AbMessage.AB_SET_SMART_ALARM_LIST:
-            case AbMessage.AB_SET_SLEEP_GOAL:
-            case AbMessage.AB_RESTORE_TODAY_DATA:
-            case AbMessage.AB_SET_TIME_V2:
-            case AbMessage.AB_SET_TIME_ZONES:
-            case AbMessage.AB_SET_NEXT_DST_CHANGE:
-            case AbMessage.AB_SET_HARDWARE_PERSONALIZATION:
-                // These plain acknowledgements reuse the base class, whose unpackResponse reads
-                // nothing. The id list matches the one in getResponseForRequest.
-                response = new AbResponse(head);
-                break;
             default:
-                // Unknown ids yield null, which getResponse passes through to its caller.
-                response = null;
+                // Responses without a payload of their own are recognised through the same id
+                // list getResponseForRequest uses, compared with the high bit cleared like the
+                // cases above. They reuse the base class, whose unpackResponse reads nothing.
+                if (isAcknowledgementOnly(0x7F & head.id)) {
+                    response = new AbResponse(head);
+                } else {
+                    // Unknown ids yield null, which getResponse passes through to its caller.
+                    response = null;
+                }
         }
         return response;
     }
